The number and suffix in the middle of the progress ring are placed with fixed offsets from the center instead of being laid out. The number's right end and the suffix's start are positioned independently, so they can overlap. Progress 0 permanently overwrites the configured suffix padding, and the suffix size attribute and setter are stored and saved but never used when drawing. The label should be centered as one group with the configured gap. The suffix should be drawn at its own size when one is given, and otherwise match the number. A label too wide for the ring should shrink to fit inside it.

Today onDraw handles the center label in one inline block. It takes the integer part of the progress as text and measures its width with textPaint. It places the number at (getWidth() - width * 1.5) / 2, so the number begins three quarters of its width left of the center and ends a quarter of its width right of it. It then draws the suffix with the same textPaint at getWidth() / 2 + getSuffixTextPadding(). Nothing ties those two positions together. The suffix clears the number only when suffixTextPadding is larger than a quarter of the number's width.

With the default padding of 4 dp, that condition fails for most two- or three-digit values. Suppose a view 300 px wide, a number "42" that measures 60 px, and a padding of 12 px. The number starts at (300 - 90) / 2 = 105 and ends at 165, while the suffix starts at 150 + 12 = 162. The two overlap by three pixels. The whole group is also off center, because the offsets ignore the suffix's width entirely.

The "0" special case looks like an attempt to patch this for one value. When the text is "0", onDraw assigns suffixTextPadding = measureText("0") * 0.7. That writes into the field that setSuffixTextPadding, getSuffixTextPadding and the saved instance state all use. After the ring has shown zero once, the padding stays at that derived value when progress moves on to "5" or "73". It is then saved to the Bundle and restored, so a configured padding is silently lost.

The second gap is suffixTextSize. loadAttributes reads it, setSuffixTextSize stores it and invalidates, and onSaveInstanceState and onRestoreInstanceState carry it. But onDraw draws the suffix with textPaint at textSize, so the value never reaches the screen. One paint cannot serve both sizes, so the suffix needs its own paint.

I could simply start honoring suffixTextSize as it stands, but that would change how the existing caller looks. It calls setTextSize(ScreenAdapter.spToPx(getContext(), 40)) and never touches the suffix size, so today its "%" is drawn at 40 sp. The stored suffix default is 70 sp. If the field became authoritative, the suffix would suddenly be larger than the number. So the suffix size becomes explicit only when the styled attribute is present (typedArray.hasValue(7)) or setSuffixTextSize is called. Until then the suffix follows textSize. A private resolver returns suffixTextSize when that flag is set and textSize otherwise. getSuffixTextSize keeps returning the stored field, so its result does not change for anyone.

That flag must survive a save and restore, or a restored view would fall back to following the number. I store it under a new key next to the existing ones and read it with a default of false. A Bundle without the key then behaves as the suffix always has: drawn at the number's size. Every existing key and its type stays as it is.

For the layout itself, I compute the number's width with textPaint and the suffix's width with the suffix paint. The gap is suffixTextPadding, or nothing when the suffix is empty. The sum is the label width. The number starts at (getWidth() - labelWidth) / 2, and the suffix starts at that x plus the number's width plus the gap. Both share the baseline that the old code derives from textPaint's descent and ascent, so the vertical placement of the number does not move. In the example above, with the suffix measuring 40 px, the label is 60 + 12 + 40 = 112 px wide. The number spans 94 to 154 and the suffix starts at 166, a clean 12 px gap, and the group is centered.

I also want the label to stay inside the ring. arcBounds is inset by half a stroke, so its width runs through the middle of the stroke. The usable inner diameter is arcBounds.width() minus one more stroke width. If onDraw runs before arcBounds has been set, I fall back to getWidth() minus the stroke, then subtract the stroke again. When the label is wider than that, I scale the number size, the suffix size and the gap by the same factor and measure again. Scaling all three together keeps the proportions the caller chose. The defaults make this realistic: 70 sp text on a minimum 100 dp view cannot fit "100%". This fitting only kicks in when the label would spill over the ring, so any label that fits today keeps its size.

Because the fitting changes textPaint's size, the layout must reset both paint sizes and colors from the fields on every draw. onDraw can run without an invalidate, for example on a framework redraw, and would otherwise inherit the shrunken size. The old block already reapplied textColor and textSize before measuring, so this continues that habit and extends it to the suffix paint. initPaints also builds the suffix paint: a TextPaint with textColor, the resolved suffix size and anti-aliasing. Every setter that stores a value goes through invalidate, which calls initPaints, so a change to the text color also reaches the suffix.

I considered keeping a single paint and swapping its size between the two drawText calls. textPaint is protected and may be read by subclasses, though, and leaving it at the suffix size after drawing would be surprising. A second private paint is clearer. Moving the layout into its own method, which sets the x positions and baseline in fields, keeps onDraw short. It also gives a test one place to check positions without a Canvas.

On edge cases: an empty suffix, including one set to null through setSuffixText, now skips both the gap and the second drawText, and TextUtils.isEmpty covers null. Previously drawText would have been handed a null string. The zero case needs no special branch any more, because "0" is measured like any other number and the padding field is never written during drawing. A zero or negative inner diameter, which happens when the stroke is as wide as half the view, turns fitting off rather than dividing into a negative scale.

Several comments become false and need fixing. The class header says invalidate rebuilds "both paints". The initPaints comment only describes two paints. The onDraw comments describe the three-quarter offset and the single-zero padding write. The loadAttributes comment should mention that the suffix size counts as given only when the attribute is present. I also document the new fields: the explicit-size flag and the three layout positions.

A test should pin down several things. For a view of known width, the suffix starts exactly padding pixels after the number ends, and the label is centered: the left margin equals the right margin. Showing progress 0 and then 5 leaves getSuffixTextPadding unchanged. After setTextSize alone, the suffix paint's size equals textSize, and after setSuffixTextSize it equals the given value. That flag round-trips through onSaveInstanceState and onRestoreInstanceState. A label wider than the inner diameter is scaled so that its width equals the inner diameter, within float tolerance.

The caller's calls to setProgress, getProgress and getMax are untouched, and the arc drawing, measuring and progress rounding stay as they are. The visible differences are the ones asked for: no overlap, a centered label, a suffix at its configured size once one is given, and a label that shrinks rather than overflowing the ring.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring with the current value and a suffix text in its center. Colors,
  * sizes, arc sweep, max and suffix come from styled attributes at construction. They can be
  * changed through setters and are saved to and restored from a Bundle with the instance state. The
- * setters store their field and call invalidate, which this class overrides to rebuild both paints
+ * setters store their field and call invalidate, which this class overrides to rebuild the paints
  * before redrawing, so the paints follow the current fields. onMeasure fixes a square size and the
  * arc bounds, and onDraw paints the full track, the finished sweep over it, and the number with
- * its suffix.
+ * its suffix, laid out as one label centered in the view. The suffix is drawn at its own size once
+ * one is given and at the number's size until then, and a label too wide for the inside of the
+ * ring is scaled down to fit.
  */
 package ui_Controller.CustomProgressLayout.View;
 
@@ -31,10 +33,20 @@
 
 public class CustomProgress extends View {
     protected Paint textPaint;
+    /**
+     * Draws the suffix, so that it can have a size of its own next to the number in textPaint.
+     */
+    private Paint suffixTextPaint;
     private Paint strokePaint;
     private float progress = 0;
     private float strokeWidth;
     private float suffixTextSize;
+    /**
+     * Whether suffixTextSize came from the suffix size attribute or from setSuffixTextSize. While
+     * it is false the suffix follows the number's text size, so a view that only changes its text
+     * size keeps a suffix of the same size.
+     */
+    private boolean suffixTextSizeExplicit;
     private float textSize;
     private int textColor;
     private int max;
@@ -46,6 +58,13 @@
     private String suffixText = "%";
     private float arcOffset;
     /**
+     * Where the center label goes, worked out by layoutLabel before each draw: the left edge of
+     * the number, the left edge of the suffix and the baseline both share.
+     */
+    private float labelNumberX;
+    private float labelSuffixX;
+    private float labelBaseline;
+    /**
      * These three defaults are color resource IDs, not color values; loadAttributes resolves them
      * through getResources().getColor when an attribute is absent.
      */
@@ -115,15 +134,18 @@
         setProgress(typedArray.getFloat(3, 0));
         strokeWidth = typedArray.getDimension(4, defaultStrokeWidth);
         suffixTextSize = typedArray.getDimension(7, defaultSuffixTextSize);
+        // Only a suffix size that is actually present counts as given; otherwise the suffix is
+        // drawn at the number's size, as it always has been.
+        suffixTextSizeExplicit = typedArray.hasValue(7);
         // A missing or empty suffix attribute becomes the default percent sign.
         suffixText = TextUtils.isEmpty(typedArray.getString(5)) ? defaultSuffixText : typedArray.getString(5);
         suffixTextPadding = typedArray.getDimension(6, defaultSuffixTextPadding);
     }
 
     /**
-     * Runs on every invalidate. textPaint takes the current text color and size, and strokePaint
-     * takes the stroke width with round caps; the stroke color set here is replaced in onDraw
-     * before each arc is drawn.
+     * Runs on every invalidate. textPaint takes the current text color and size, suffixTextPaint
+     * takes the text color and the resolved suffix size, and strokePaint takes the stroke width
+     * with round caps; the stroke color set here is replaced in onDraw before each arc is drawn.
      */
     protected void initPaints() {
 
@@ -131,6 +153,11 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        suffixTextPaint = new TextPaint();
+        suffixTextPaint.setColor(textColor);
+        suffixTextPaint.setTextSize(resolveSuffixTextSize());
+        suffixTextPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setColor(getResources().getColor(R.color.progressUnfinished, null));
@@ -165,7 +192,16 @@
 
     public void setSuffixTextSize(float suffixTextSize) {
         this.suffixTextSize = suffixTextSize;
-        this.invalidate();
+        this.suffixTextSizeExplicit = true;
+        this.invalidate();
+    }
+
+    /**
+     * The size the suffix is drawn at: the stored suffixTextSize once it has been given through
+     * the attribute or setSuffixTextSize, and the number's textSize until then.
+     */
+    private float resolveSuffixTextSize() {
+        return suffixTextSizeExplicit ? suffixTextSize : textSize;
     }
 
 
@@ -312,29 +348,73 @@
         // Only the integer part is shown; 42.7 is printed as 42.
         String text = String.valueOf((int) getProgress());
         if (!TextUtils.isEmpty(text)) {
-            // a single "0" digit gets a padding derived from its own width
-            if (text.equals("0")) suffixTextPadding = textPaint.measureText(text) * 0.7f;
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            // ascent is negative, so subtracting the sum of descent and ascent from the height and
-            // halving it centers the glyphs vertically.
-            float descentPlusAscent = textPaint.descent() + textPaint.ascent();
-            float textBaseline = (getHeight() - descentPlusAscent) / 2.0f;
-            float textWidth1 = textPaint.measureText(text);
-            // The number's left edge sits 0.75 of its width left of the center, so it ends a
-            // quarter of its width past the center.
-            float textXPos = (getWidth() - textWidth1 * (1.5f)) / 2.0f;
-            canvas.drawText(text, textXPos, textBaseline, textPaint);
-            // The suffix starts at the center plus suffixTextPadding and uses the same paint and
-            // size as the number. The single-zero case above writes into that field, so its value
-            // stays for later draws and is saved with the state.
-            canvas.drawText(getSuffixText(), getWidth() / 2.0f + getSuffixTextPadding(), textBaseline, textPaint);
+            String suffix = getSuffixText();
+            // The number and the suffix are placed together as one centered label; drawing never
+            // writes into suffixTextPadding, so the configured gap is kept for every value.
+            layoutLabel(text, suffix);
+            canvas.drawText(text, labelNumberX, labelBaseline, textPaint);
+            if (!TextUtils.isEmpty(suffix)) {
+                canvas.drawText(suffix, labelSuffixX, labelBaseline, suffixTextPaint);
+            }
         }
         // When arcOffset is still 0, it is recomputed from the drawn width with the same formula
         // onMeasure uses.
         if (arcOffset == 0) {
             arcOffset = getWidth() / 2f * (float) (1 - Math.cos((360f - arcAngle) / 2f / 180f * Math.PI));
         }
+    }
+
+    /**
+     * Sizes both text paints and places the number and the suffix as one group centered in the
+     * view. The number uses textSize, the suffix uses the resolved suffix size, and the two are
+     * separated by suffixTextPadding; an empty suffix drops the padding as well. When the group is
+     * wider than the inside of the ring, both sizes and the padding are scaled down by the same
+     * factor so the label fits. The paint sizes are reset from the fields first, because a draw
+     * can run without an invalidate and would otherwise keep an earlier scaled size.
+     */
+    private void layoutLabel(String number, String suffix) {
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        float numberSize = textSize;
+        float suffixSize = resolveSuffixTextSize();
+        float padding = hasSuffix ? suffixTextPadding : 0f;
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(numberSize);
+        suffixTextPaint.setColor(textColor);
+        suffixTextPaint.setTextSize(suffixSize);
+
+        float numberWidth = textPaint.measureText(number);
+        float suffixWidth = hasSuffix ? suffixTextPaint.measureText(suffix) : 0f;
+        float labelWidth = numberWidth + padding + suffixWidth;
+
+        float available = getInnerDiameter();
+        if (available > 0 && labelWidth > available) {
+            float scale = available / labelWidth;
+            numberSize *= scale;
+            suffixSize *= scale;
+            padding *= scale;
+            textPaint.setTextSize(numberSize);
+            suffixTextPaint.setTextSize(suffixSize);
+            numberWidth = textPaint.measureText(number);
+            suffixWidth = hasSuffix ? suffixTextPaint.measureText(suffix) : 0f;
+            labelWidth = numberWidth + padding + suffixWidth;
+        }
+
+        labelNumberX = (getWidth() - labelWidth) / 2.0f;
+        labelSuffixX = labelNumberX + numberWidth + padding;
+        // ascent is negative, so subtracting the sum of descent and ascent from the height and
+        // halving it centers the number's glyphs vertically; the suffix shares that baseline.
+        labelBaseline = (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2.0f;
+    }
+
+    /**
+     * The width inside the ring: the arc bounds run through the middle of the stroke, so one more
+     * stroke width is taken off. Before the first measure the view width stands in for the
+     * bounds.
+     */
+    private float getInnerDiameter() {
+        float boundsWidth = arcBounds.width() > 0 ? arcBounds.width() : getWidth() - strokeWidth;
+        return boundsWidth - strokeWidth;
     }
 
     @Override
@@ -343,6 +423,7 @@
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putFloat("stroke_width", this.getStrokeWidth());
         bundle.putFloat("suffix_text_size", this.getSuffixTextSize());
+        bundle.putBoolean("suffix_text_size_explicit", this.suffixTextSizeExplicit);
         bundle.putFloat("suffix_text_padding", this.getSuffixTextPadding());
         bundle.putFloat("text_size", this.getTextSize());
         bundle.putInt("text_color", this.getTextColor());
@@ -364,6 +445,8 @@
             final Bundle bundle = (Bundle) state;
             strokeWidth = bundle.getFloat("stroke_width");
             suffixTextSize = bundle.getFloat("suffix_text_size");
+            // A state without this key keeps the suffix at the number's size.
+            suffixTextSizeExplicit = bundle.getBoolean("suffix_text_size_explicit", false);
             suffixTextPadding = bundle.getFloat("suffix_text_padding");
             textSize = bundle.getFloat("text_size");
             textColor = bundle.getInt("text_color");
